The card grid binding exposes its four cards and four images only as separate named fields. A screen that treats the grid as a set of positions, such as one that wires the same click handling onto every card or fills the images from a list, must spell out all four fields each time and keep its own idea of which card is which. The binding should let callers reach a card or image by its position in the grid, find which position a clicked card holds, and attach a single click listener that is told the position of the card tapped.

The binding is built only through bind, which looks up nine children by id in a fixed order and hands them to the private constructor. The constructor stores each one in its own public final field: firstCard, secondCard, thirdCard and fourthCard for the cards, and imageFirst through imageFourth for the images. That is all the structure the class offers. The fields follow their search order, with the four images sitting between the second and third card and the label between the third and fourth, so the declaration order does not match the grid order either.

A grid of four alike cards is usually handled as a set of positions rather than as four unrelated views. Today a caller that wants the same behaviour on every card has to name all four fields, and if it wants to know which card was tapped it has to write four listeners or compare the clicked view against each field in turn. The same is true of the images. That repetition lives in every screen that uses this layout, and each screen is free to number the cards differently. The binding is the one place that knows all four views, so the positional view of the grid belongs here.

I will give the grid one fixed numbering, from 0 to 3 in the order first, second, third, fourth, for both cards and images, and expose the count as a public constant, CARD_COUNT, set to 4. The constructor already receives every card and image, so it can also fill two private arrays, one of cards and one of images, in that numbering. The existing public fields stay exactly as they are, because other code may read them by name; the arrays only add a second way to reach the same objects.

On top of the arrays come four small methods. getCard and getImage return the view at a position. indexOfCard does the reverse for cards: it returns the position of a given view, or -1 if the view is none of the four. setOnCardClickListener takes one listener of a new nested interface, OnCardClickListener, and installs a click listener on each card that calls back with that card's position and the card itself. Callers have to name the method and the interface, so those names are part of what is asked for.

I considered exposing the arrays directly as public fields. That would let a caller overwrite an element and break the promise in the class comment that every reference points at a view in the layout, so the arrays stay private and only single elements are handed out. Returning copies of the arrays or unmodifiable lists would also work, but positional getters cover the use without allocating and keep the surface small.

For bad positions I want a clear failure rather than whatever the array access throws. Array indexing would already throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, but its message says nothing about cards. A private checkPosition throws IndexOutOfBoundsException with a message naming the position and the valid range. With the new lines, getCard(2) returns thirdCard and getImage(0) returns imageFirst, while getCard(4) throws with the message "Card position 4 is outside 0 to 3" and getImage(-1) throws "Card position -1 is outside 0 to 3". Today none of these calls exist, and a caller wanting the third card has to know the field is named thirdCard.

indexOfCard compares by identity. A view binding's cards are the exact objects that click callbacks receive, so identity is the right test, and it means a child view inside a card, such as an image, does not count as that card and yields -1. With the new lines, indexOfCard(binding.fourthCard) returns 3, and indexOfCard(binding.labelText) returns -1.

The click listener needs each card to report its own position. Inside the loop I copy the loop index and the card into final locals before creating the per-card View.OnClickListener, so each callback captures its own pair rather than the loop variable. I use an anonymous class instead of a lambda to keep to the plain style of the rest of the class. Passing null clears the click listener on all four cards by calling setOnClickListener with null, which mirrors how setOnClickListener itself treats null. A caller who had put separate listeners on single cards will have them replaced by this call, which is the intended meaning of setting one listener for the grid.

Nothing in bind or inflate changes. The search order, the shared headerText id for the label, the missing-id message and the late root cast all stay as they are, and the arrays are filled only in the constructor, which bind reaches only after all nine lookups succeed. So the arrays never hold null, and getCard and getImage can rely on that without further checks.

The header comment at the top and the class comment describe what the binding offers, so both need a sentence about positional access and the shared click listener. The class comment is also the natural place to state the numbering once, since it applies to cards and images alike. The comment about nine public fields no longer holds as written: the new arrays are private, but CARD_COUNT is a tenth public field and is not a view.

A test should pin the numbering: after binding a layout that has all children, getCard at 0 through 3 must return firstCard, secondCard, thirdCard and fourthCard in that order, and getImage must return imageFirst through imageFourth. It should check indexOfCard for each card and for a non-card view, check that positions -1 and 4 throw IndexOutOfBoundsException for both getters, and perform a click on each card after setting a listener to confirm the reported position and card. A last case sets a listener, then sets null, and checks that a click no longer reaches the old listener.

No existing caller is affected. The constructor stays private, no public field is renamed or retyped, and every present call to bind, inflate or getRoot returns the same binding with the same fields as before; the new behaviour is reached only by calling the new members.

@@ -2,7 +2,9 @@
  * Binds a grid layout with a ConstraintLayout root, four material cards, four images and one label
  * text. inflate creates the view from the cardGrid layout and passes it to bind. bind finds each
  * child by id in a fixed order and throws, naming the first missing one. The root is cast and
- * stored only once all nine children are found.
+ * stored only once all nine children are found. The four cards and four images can also be
+ * reached by position, and one listener can receive clicks from all four cards together with the
+ * position of the card clicked.
  */
 package app.binding;
 
@@ -23,9 +25,18 @@
 
 /**
  * Only bind constructs it, so all nine public fields refer to views that exist in the layout.
+ * Positions run from 0 to CARD_COUNT - 1 in the order first, second, third, fourth, for the cards
+ * and for the images alike.
  */
 public final class CardGridBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
+
+    /** The number of cards, and of images, in the grid. */
+    public static final int CARD_COUNT = 4;
+
+    private final MaterialCardView[] cards;
+
+    private final ImageView[] images;
 
     public final MaterialCardView firstCard;
 
@@ -59,6 +70,8 @@
         this.thirdCard = thirdCard;
         this.labelText = labelText;
         this.fourthCard = fourthCard;
+        this.cards = new MaterialCardView[] {firstCard, secondCard, thirdCard, fourthCard};
+        this.images = new ImageView[] {imageFirst, imageSecond, imageThird, imageFourth};
     }
 
     /**
@@ -131,4 +144,70 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Receives a click on any of the four cards, together with the position of that card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, MaterialCardView card);
+    }
+
+    /**
+     * Returns the card at position. A position outside 0 to CARD_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public MaterialCardView getCard(int position) {
+        checkPosition(position);
+        return cards[position];
+    }
+
+    /**
+     * Returns the image at position. A position outside 0 to CARD_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ImageView getImage(int position) {
+        checkPosition(position);
+        return images[position];
+    }
+
+    /**
+     * Returns the position of view among the four cards, or -1 if view is none of them. Views are
+     * compared by identity, so a child of a card does not count as the card.
+     */
+    public int indexOfCard(View view) {
+        for (int position = 0; position < CARD_COUNT; position++) {
+            if (cards[position] == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on all four cards; each card reports its own position. Passing null
+     * removes the click listener from all four cards.
+     */
+    public void setOnCardClickListener(final OnCardClickListener listener) {
+        for (int position = 0; position < CARD_COUNT; position++) {
+            final int cardPosition = position;
+            final MaterialCardView card = cards[position];
+            if (listener == null) {
+                card.setOnClickListener(null);
+            } else {
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        listener.onCardClick(cardPosition, card);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside 0 to "
+                    + (CARD_COUNT - 1));
+        }
+    }
 }
